The tests for the Brazilian conversions in Util only touch the easy cases. Leap years are checked with 2024 and 2023 alone, so the century rule (2000 is a leap year, 1900 and 2100 are not) is never exercised. Thirty-day months, December and the names of the first and last month are not covered. Numbers stay below one million and are never negative. Masks are tried only with dots. Truncation has no whole-number cases. Broaden these tests so that a regression in any of these boundaries fails loudly, while keeping every existing check.

The test class drives Util's static conversions with one or two typical inputs per behaviour. For dates it checks a valid 31 December, a rejected 31 February, a leap-year 29 February in 2024 against a non-leap one in 2023, and getUltimoDiaMes only for February 2024. Every leap-year check uses a year that is not a century. An implementation that tested only "divisible by four" would pass them all, and so would one that got the 100 and 400 rules backwards in some other way. That is the largest gap, because a date layer that accepts 29/02/1900 or rejects 29/02/2000 would store wrong data without anyone noticing.

I want a separate test method for the Gregorian century rule instead of more lines in datasBrasileirasNosDoisSentidos. That method already mixes parsing, formatting, month names and last-day lookup, and a failure named after the leap-year rule says more than one buried in a long list. The method goes through isDate, brToJavaDate, parseSqlDate and getUltimoDiaMes for 2000, 1900 and 2100. These are the same entry points the existing test uses, so I call them in exactly the existing shapes. For getUltimoDiaMes I keep the existing pattern of unwrapping its quoted result with desmascarar("'##########'", …) and the zero-based month, so 1 still means February. With the new lines, getUltimoDiaMes(1, 2000) must unmask to "2000-02-29", while (1, 1900) and (1, 2023) must give "2000-02-28"'s siblings "1900-02-28" and "2023-02-28". brToJavaDate("29/02/1900") must be null, matching the existing promise that impossible dates are not rolled over into March.

Inside the existing date test I add the other month boundaries. 31/04/2024 must fail isDate and give null from brToJavaDate, because April has thirty days. December is the other end: parseSqlToBrDate("2024-12-31") must come back as "31/12/2024", getMes on that parsed date must be 12, and getUltimoDiaMes(11, 2024) must unmask to "2024-12-31". Month 11 is December under the zero-based convention the existing comment describes. getNomeMes is checked today only with 3 ("Março"). I add 1 and 12, "Janeiro" and "Dezembro", because an off-by-one in a name table shows up first at its ends.

For numbers, all current inputs have a single thousands dot. A conversion that removed only the first dot would pass "1.234,56" and then fail on "1.234.567,89". So I assert that parseBrStrToDouble gives 1234567.89, that brToJavaFloat gives "1234567.89", and that parseSqlToBrFloat(1234567.89) gives "1.234.567,89". Going the other way, a negative value and a value below one also test the output pattern. -1234.5 should read "-1.234,50" and 0.5 should read "0,50", which pins the leading zero and the two fixed decimals that the existing "1.234,50" case already suggests. formatarDecimal gets a three-digit pattern ("000" with 7 gives "007"). isFloat and isInteger each get the opposite verdict from the one already tested: "abc" is not a float and "123" is an integer.

Masks are tested only with the dot as a literal. I add a date mask "##/##/####" and a document mask "###.###.###-##" with two kinds of literal. Each one gets a mascarar and a desmascarar, so the round trip is pinned. For example, "12345678901" must become "123.456.789-01" and come back unchanged. quotarStr is checked with a single embedded quote. A replacement that touched only the first occurrence would pass that, so I add "O'NEIL D'AVILA", which must become "'O''NEIL D''AVILA'".

For truncarValor I add a whole-number value, which must survive untouched (5 truncated to two places stays 5). I also add truncation to zero places on both signs: 1.999 gives 1 and -1.999 gives -1, which extends the existing "towards zero" case to the integer boundary. The comment above that block lists what each case shows, so I extend it to cover the new lines and keep it true.

Some expectations rest on how Util is probably built, and I have to check them against it before relying on them. The negative and below-one outputs of parseSqlToBrFloat assume a pattern like "#,##0.00" under the Brazilian locale, which "1.234,50" strongly suggests. The 1900 and 2100 cases assume a non-lenient Gregorian parser, which the 31 February and 2023 cases already imply.

Nothing in Util changes, and no existing assertion is removed or loosened. The new method uses only the JUnit assertions already imported, so no import is needed. Every new call to Util has the same argument shape as an existing one: strings for the parsers, a double for parseSqlToBrFloat and truncarValor, and ints for getUltimoDiaMes, getNomeMes and formatarDecimal. The additions should compile against the current class without guessing at new signatures.

The point of the work is that each boundary now has a case that would fail if the boundary were mishandled: the century years, 30-day months, the month-name ends, several thousands separators, signs and fractions below one in formatting, masks with mixed literals, repeated quotes, and zero-place truncation.

@@ -37,6 +37,30 @@
         // quotes.
         assertEquals("2024-02-29", Util.desmascarar("'##########'", Util.getUltimoDiaMes(1, 2024)));
         assertEquals("Março", Util.getNomeMes(3));
+        // Months of thirty days reject the 31st, and December closes the year on the 31st; 11 is
+        // December under the same zero-based month of getUltimoDiaMes.
+        assertFalse(Util.isDate("31/04/2024"));
+        assertNull(Util.brToJavaDate("31/04/2024"));
+        assertEquals("31/12/2024", Util.parseSqlToBrDate("2024-12-31"));
+        assertEquals(12, Util.getMes(Util.parseBrStrToDate("31/12/2024")));
+        assertEquals("2024-12-31", Util.desmascarar("'##########'", Util.getUltimoDiaMes(11, 2024)));
+        assertEquals("Janeiro", Util.getNomeMes(1));
+        assertEquals("Dezembro", Util.getNomeMes(12));
+    }
+
+    @Test
+    public void anosBissextosSeguemRegraDosSeculos() {
+        // A year divisible by 100 is a leap year only when it is also divisible by 400, so 2000
+        // has a 29 February while 1900 and 2100 do not.
+        assertTrue(Util.isDate("29/02/2000"));
+        assertFalse(Util.isDate("29/02/1900"));
+        assertFalse(Util.isDate("29/02/2100"));
+        assertEquals("2000-02-29", Util.brToJavaDate("29/02/2000"));
+        assertNull(Util.brToJavaDate("29/02/1900"));
+        assertEquals("'2000-02-29'", Util.parseSqlDate("29/02/2000"));
+        assertEquals("2000-02-29", Util.desmascarar("'##########'", Util.getUltimoDiaMes(1, 2000)));
+        assertEquals("1900-02-28", Util.desmascarar("'##########'", Util.getUltimoDiaMes(1, 1900)));
+        assertEquals("2023-02-28", Util.desmascarar("'##########'", Util.getUltimoDiaMes(1, 2023)));
     }
 
     @Test
@@ -53,6 +77,16 @@
         assertEquals(0, Util.extrairInteiro(null));
         assertTrue(Util.isFloat("1.234,56"));
         assertFalse(Util.isInteger("12a"));
+        // Values of a million or more carry more than one thousands dot, and the Brazilian output
+        // keeps the sign, the leading zero and two decimals.
+        assertEquals(1234567.89, Util.parseBrStrToDouble("1.234.567,89"), 0);
+        assertEquals("1234567.89", Util.brToJavaFloat("1.234.567,89"));
+        assertEquals("1.234.567,89", Util.parseSqlToBrFloat(1234567.89));
+        assertEquals("-1.234,50", Util.parseSqlToBrFloat(-1234.5));
+        assertEquals("0,50", Util.parseSqlToBrFloat(0.5));
+        assertEquals("007", Util.formatarDecimal("000", 7));
+        assertFalse(Util.isFloat("abc"));
+        assertTrue(Util.isInteger("123"));
     }
 
     @Test
@@ -65,18 +99,29 @@
         assertEquals("'0010023'", Util.desmascarar("###.####", Util.quotarStr("001.0023")));
         // An embedded single quote is doubled for SQL, and null becomes the unquoted literal NULL.
         assertEquals("'D''AVILA'", Util.quotarStr("D'AVILA"));
+        // Every embedded quote is doubled, not only the first one.
+        assertEquals("'O''NEIL D''AVILA'", Util.quotarStr("O'NEIL D'AVILA"));
         assertEquals("NULL", Util.quotarStr(null));
         assertEquals("", Util.extrairStr(null));
+        // Masks with other literals than the dot go out and come back the same way.
+        assertEquals("05/03/2024", Util.mascarar("##/##/####", "05032024"));
+        assertEquals("05032024", Util.desmascarar("##/##/####", "05/03/2024"));
+        assertEquals("123.456.789-01", Util.mascarar("###.###.###-##", "12345678901"));
+        assertEquals("12345678901", Util.desmascarar("###.###.###-##", "123.456.789-01"));
     }
 
     @Test
     public void truncarValorCortaSemArredondar() {
         // The added 0.00005 shows that no rounding happens. 2.66669 is cut to 2.6666 and 2.66671
         // to 2.6667; the negative case cuts towards zero, and the floating-point residue of 0.1 +
-        // 0.2 - 0.3 becomes 0.
+        // 0.2 - 0.3 becomes 0. A whole number stays as it is, and with zero places both signs
+        // keep only the integer part.
         assertEquals(2.6666, Util.truncarValor(2.66664 + 0.00005, 4), 0);
         assertEquals(2.6667, Util.truncarValor(2.66666 + 0.00005, 4), 0);
         assertEquals(-1.23, Util.truncarValor(-1.239, 2), 0);
         assertEquals(0, Util.truncarValor(0.1 + 0.2 - 0.3, 2), 0);
+        assertEquals(5, Util.truncarValor(5, 2), 0);
+        assertEquals(1, Util.truncarValor(1.999, 0), 0);
+        assertEquals(-1, Util.truncarValor(-1.999, 0), 0);
     }
 }
